On the frequent contacts screen, every time scrolling stops at the bottom of the list another page is requested, even when the server has already sent the last one. A user with a handful of contacts pays for a pointless round trip and a repeated "常用联系人已全部加载完成" message at each stop. Once a short page shows that the list is complete, stopping at the bottom should send nothing and show nothing, until the list is loaded again from page 1 and that page comes back full. Scroll events that cannot lead to a load should also cost next to nothing, including their log line.

The waste sits in onScrollStateChanged. For every state change it asks the adapter for its count, builds a string and writes it to the log, and only then checks whether the state is idle and visibleLastIndex equals the last index. When both hold it calls GetCommonContactList with pageIndex + 1. Nothing in that condition knows whether there is a next page, and the comment above it admits that the request goes out even after all contacts are loaded.

The reply handler does know. It compares the size of the page with onePageCount and shows the completion toast when the page is short, in one branch for page 1 and in another for later pages. That answer is used for the toast and then thrown away. Because the field pageIndex is set to the page that has just arrived, each empty reply also moves it forward, so the next stop asks for a page even further past the end.

Take a user with 7 contacts and a page size of 20. Page 1 brings 7 rows, 7 < 20 shows the toast, and the last index is 6. If all rows fit on the screen, visibleLastIndex is 6 as well, so a small drag that ends in idle requests page 2. That presumably comes back empty, 0 < 20 shows the toast again and pageIndex becomes 2; the next drag requests page 3, and so on. With the new lines, allLoaded becomes true when the 7 rows arrive, and each later stop returns at the first check with no request and no toast.

An exact multiple behaves differently, and it should. With 40 contacts, pages 1 and 2 each hold 20 rows, 20 < 20 is false, and allLoaded stays false, because a full page cannot prove that it is the last. The stop at index 39 therefore still requests page 3, which has 0 rows, sets the flag and shows the toast once. Today the following stop would ask for page 4; afterwards it asks for nothing. One extra request is the price of not having a total from the server, and I do not want to guess at one.

I keep the result in a field and assign it right after the null list has been replaced by an empty one, next to the pageIndex assignment. That makes the size call safe and lets both values move together when a page is accepted. I considered deriving completeness in the scroll handler from the row count modulo pageSize, but 40 rows look the same before and after the empty page 3, so it would keep asking forever. A remembered answer is the only one that settles that case.

The flag is recomputed for every accepted page, not just switched on. A page-1 reload that returns 20 rows sets it back to false and paging resumes, so no caller has to reset it by hand. If a reload fails, the list on the screen probably stays as it was, and the flag still describes that list correctly. Since the two toast conditions now ask the same question, I fold them into one check after the branches. On later pages the toast then follows upData instead of preceding it, within the same callback, which makes no difference to the user.

In the scroll handler I put the cheap test first: any state other than idle, or a complete list, returns immediately. Dragging and flinging then skip the count, the string building and the log write. The log line survives for stops that may still load something. The index comparison itself is unchanged. FillOutOrderActivity and YSFillOutOrderActivity both refer to this screen by its class, and that keeps working.

A test should pin down the number of requests: none after a first page of 7, one further and then none after two pages of 20, and paging available again once a reload returns a full page 1. It should also check that the toast appears once per short page, and that a drag or fling state on its own never sends anything.

@@ -6,7 +6,8 @@
  * its own, shows the shared progress dialog and posts. Only response code "10000" triggers further
  * work. A delete or a default change reloads page 1, which replaces commonContacts and rebuilds
  * the adapter, while later pages are appended. onScroll records the last visible row, and
- * onScrollStateChanged reads it to decide when to fetch the next page.
+ * onScrollStateChanged reads it to decide when to fetch the next page. After a page shorter than
+ * pageSize has arrived, no further page is fetched until a reload of page 1 returns a full page.
  */
 package com.yf.MyCenter;
 
@@ -90,6 +91,12 @@
      * than this is taken as the last one.
      */
     private int pageSize = 20;
+    /**
+     * True once the most recent page was shorter than the page size, meaning the server has no
+     * more contacts. Recomputed for every page that arrives, so a full page 1 after a reload
+     * turns paging on again.
+     */
+    private boolean allLoaded;
     /**
      * Chooses between pick mode, where a tap returns a contact to the caller, and management mode,
      * where a tap toggles the default flag.
@@ -322,6 +329,9 @@
                     if (contactListResponse.getCommonContactList() == null) {
                         contactListResponse.setCommonContactList(new ArrayList<CommonContact>());
                     }
+                    // Only the size of the new page counts. With pageSize 20, a page of 0 to 19 is
+                    // the last one, while a page of exactly 20 may be followed by another.
+                    allLoaded = contactListResponse.getCommonContactList().size() < onePageCount;
                     if (pageIndex == 1) {
                         commonContacts = contactListResponse.getCommonContactList();
                     } else {
@@ -341,20 +351,14 @@
                         } else {
                             contact_tv.setVisibility(View.GONE);
                         }
-                        // Here the page-1 list is the whole list. For example, with pageSize 20
-                        // and 7 contacts, 7 < 20 shows the toast, while exactly 20 does not.
-                        if (commonContacts.size() < onePageCount) {
-                            UiUtil.showToast(FrequentContactActivity.this, "常用联系人已全部加载完成");
-                        }
                     } else {
-                        // On later pages, only the size of the new page is compared. A page 2 of
-                        // 20 shows no toast, while one of 0 to 19 does.
-                        if (contactListResponse.getCommonContactList().size() < onePageCount) {
-                            UiUtil.showToast(FrequentContactActivity.this, "常用联系人已全部加载完成");
-                        }
                         // The adapter gets the merged list through upData instead of being
                         // rebuilt, so the scroll position is kept while appending.
                         centerFrequentContactListAdapter.upData(commonContacts);
+                    }
+                    // Shown once per load, when the last page arrives, whichever page that is.
+                    if (allLoaded) {
+                        UiUtil.showToast(FrequentContactActivity.this, "常用联系人已全部加载完成");
                     }
                 }
                 progressdialog.dismiss();
@@ -491,14 +495,17 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a stop can lead to a fetch, and a complete list has nothing left to fetch, so all
+        // other events end here.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || allLoaded) {
+            return;
+        }
         // The index of the last loaded row. For example, with 20 rows loaded, it is 19.
-        int itemsLastIndex = centerFrequentContactListAdapter.getCount() - 1; // 数据集最后一项的索引
-        int lastIndex = itemsLastIndex;
+        int lastIndex = centerFrequentContactListAdapter.getCount() - 1; // 数据集最后一项的索引
         Log.e("tag", "lastIndex:" + lastIndex + " visibleLastIndex:" + visibleLastIndex);
-        // Fetches the next page only when scrolling stops with the last row visible. Every such
-        // stop at the bottom asks for the page after pageIndex, even after all contacts are
-        // loaded; pageIndex moves on only when that page arrives.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
+        // Fetches the page after pageIndex when scrolling has stopped with the last row visible;
+        // pageIndex moves on only when that page arrives.
+        if (visibleLastIndex == lastIndex) {
             try {
                 GetCommonContactList(pageIndex + 1, pageSize);
             } catch (UnsupportedEncodingException e1) {
